Collapsing or expanding a department rebuilds the tree, and every row the controller hands back is bound from scratch. Even when only the arrow changes, the row re-reads the tree padding dimension, re-applies its padding, resets the department name and reloads the type icon. In a deep tree this is needless work and relayout on every toggle.

When the list already knows which model a row showed before, the row should touch only the views whose inputs changed. Click handling must keep working exactly as it does now. A full bind, for a new or recycled row, must still produce the same result as today.

Today the row has a single bind(Holder) that does everything in one pass. It looks up DimenIds.department_tree_padding through the arrow's context and shows or hides the arrow. It attaches or clears the row click listener and points expandClickListener at this model. It sets the name, applies the indent padding, toggles the info area and loads the type icon. Epoxy rebinds a changed model through bind(holder, previouslyBoundModel). EpoxyModel's default for that overload probably just forwards to bind(holder), so a toggle in the tree triggers all of that work even though only expanded, and perhaps showArrow, differ from the model that was on screen a moment ago.

The StaffGroupController listener flips the node's checked state and reports it upward. The resulting rebuild probably yields a fresh model for the toggled row that differs from the old one in the expansion flag and nothing else. Its name, level and department stay put. Yet setText is called again, setPadding is called again, and setImageResource reloads the group icon drawable. The work multiplies with every visible row whose model changed, and it invites layout passes that nothing asked for.

The fix follows the shape Epoxy already offers: override bind(Holder, EpoxyModel<?>) and compare against the previous model. To make that possible, I first break the current body into small pieces. bindArrowIcon handles arrow visibility and drawable. bindIndent handles the dimension lookup and padding. bindInfoVisibility handles the info area. bindIcon handles the type icon. bindListeners attaches the click listeners. The plain bind(Holder) calls all of these, so a new or recycled row ends up exactly as it does now. The partial overload calls each visual piece only when its inputs differ.

Listeners are the part that must not be skipped. The listener objects are given to each model when the controller builds it, and they receive their model through setModel. A new model instance therefore brings new listener instances, and the row must forward clicks to them rather than to the previous model's listeners. So bindListeners runs on every path. It sets the row click to expandClickListener when showArrow is true and to null otherwise, which keeps the existing protection against a recycled view still holding an earlier listener. It always calls expandClickListener.setModel(this), as the present code does even for leaves. When showInfo is true, it also sets the info listener's model and attaches it to flInfo. Those are the same calls in the same conditions as before; they simply no longer sit next to the visibility changes.

I considered remembering the last applied state in the Holder instead. That would also cover full binds of recycled rows. But it duplicates what Epoxy already tracks, adds mutable state to the holder, and is easy to get wrong across recycling. Comparing against previouslyBoundModel uses information the framework hands over anyway. When that argument is not a StaffGroupModel, the overload simply falls back to the full bind, so unusual callers get today's behaviour.

The comparisons are deliberately narrow. The arrow is rebound when showArrow or expanded differs. The name is set when TextUtils.equals reports a difference, which also handles null names safely. The indent is reapplied when node.getLevel() differs. The info area changes visibility when showInfo differs. For the icon, I compare the resource ids that GroupIcons.getGroupIcon returns for the two departments, not the department values themselves. That way a change of department that maps to the same icon costs nothing, and only the value that actually reaches the ImageView matters.

There is one assumption to check. The controller mutates model.node in place (setChecked). If the old and new models share one DepartmentNode, comparing its level or department with itself always looks unchanged. That is fine as long as level and department are fixed for a node, which is probably true for a tree node. Checked state is not read during binding, so in-place checking does not matter here. If a node could ever move levels in place, the indent would go stale on a partial bind. I note this rather than guard against it, because the model only ever reads level and department.

Two examples with a 16 px tree padding dimension. First, a level 2 parent row goes from collapsed to expanded. Today the rebind looks up 16, sets padding to 32, 3, 3, 3, sets the same name, keeps flInfo as it was, reloads the same icon and switches the arrow to uum_arrow_expand. With the partial path, only the arrow is set to uum_arrow_expand and the listeners are re-attached. Padding, text and icon are left alone because level, name and icon id match. Second, a level 1 leaf gains children and showArrow goes from false to true. Today that is again a full rebind. Now the arrow becomes VISIBLE with uum_arrow or uum_arrow_expand depending on expanded, the row click switches from null to expandClickListener, and the 16, 3, 3, 3 padding stays as it was.

The comments move with the code they describe. The explanation of INVISIBLE keeping the arrow's space goes into bindArrowIcon. The note about clearing a stale row click goes into bindListeners. The padding example stays with bindIndent, and the GONE remark stays with bindInfoVisibility. I add one comment on the partial overload saying that listeners are always re-attached and why. The change needs two imports: android.text.TextUtils and com.airbnb.epoxy.EpoxyModel. The generated StaffGroupItemEpoxyModel probably does not override the two-argument bind, but that still has to be checked so that this override actually runs.

A test should bind one model, then bind a second model that differs only in expanded. It should verify that the arrow drawable changes, that the row's listener is the second model's listener, and that setText and setPadding are not invoked again. A second case should pass a previous model of another type and confirm that the result matches a full bind. A third should flip showInfo and check both the GONE/VISIBLE switch and the info listener.

@@ -5,12 +5,14 @@
  */
 package com.privovio.user.ui.staffgroup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.privovio.basebusiness.helpers.GroupIcons;
 import com.privovio.basebusiness.ui.widget.ModelViewClickListener;
@@ -47,32 +49,80 @@
   @Override
   public void bind(Holder holder) {
     super.bind(holder);
+    bindArrowIcon(holder);
+    holder.tvDepartment.setText(name);
+    bindIndent(holder);
+    bindInfoVisibility(holder);
+    bindIcon(holder);
+    bindListeners(holder);
+  }
+
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof StaffGroupModel)) {
+      bind(holder);
+      return;
+    }
+    StaffGroupModel previous = (StaffGroupModel) previouslyBoundModel;
+    if (showArrow != previous.showArrow || expanded != previous.expanded) {
+      bindArrowIcon(holder);
+    }
+    if (!TextUtils.equals(name, previous.name)) {
+      holder.tvDepartment.setText(name);
+    }
+    if (node.getLevel() != previous.node.getLevel()) {
+      bindIndent(holder);
+    }
+    if (showInfo != previous.showInfo) {
+      bindInfoVisibility(holder);
+    }
+    if (GroupIcons.getGroupIcon(node.getDepartment()) != GroupIcons.getGroupIcon(previous.node.getDepartment())) {
+      bindIcon(holder);
+    }
+    // Listeners belong to this model instance, so they are always re-attached even when no view
+    // needs to change.
+    bindListeners(holder);
+  }
+
+  private void bindArrowIcon(Holder holder) {
+    if (showArrow) {
+      holder.ivArrow.setVisibility(View.VISIBLE);
+      updateArrowIcon(holder.ivArrow);
+    } else {
+      // INVISIBLE keeps the arrow's space so leaf names line up with their siblings.
+      holder.ivArrow.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindIndent(Holder holder) {
     // The indent is level times the tree padding dimension; for example, level 2 with a 16 px
     // dimension gives 32 px. The other sides use a fixed 3 px.
     int padding = holder.ivArrow.getContext().getResources().getDimensionPixelOffset(DimenIds.department_tree_padding);
-    if (showArrow) {
-      holder.ivArrow.setVisibility(View.VISIBLE);
-      updateArrowIcon(holder.ivArrow);
-      holder.itemGroup.setOnClickListener(expandClickListener);
-    } else {
-      // INVISIBLE keeps the arrow's space so leaf names line up with their siblings; the row click
-      // is cleared because a recycled view may still hold an earlier listener.
-      holder.ivArrow.setVisibility(View.INVISIBLE);
-      holder.itemGroup.setOnClickListener(null);
-    }
-    expandClickListener.setModel(this);
-    holder.tvDepartment.setText(name);
     int offset = padding * node.getLevel();
     holder.itemGroup.setPadding(offset, 3, 3, 3);
+  }
+
+  private void bindInfoVisibility(Holder holder) {
     if (showInfo) {
       holder.flInfo.setVisibility(View.VISIBLE);
-      infoClickListener.setModel(this);
-      holder.flInfo.setOnClickListener(infoClickListener);
     } else {
       // GONE removes the info area entirely, unlike the arrow, which keeps its space.
       holder.flInfo.setVisibility(View.GONE);
     }
+  }
+
+  private void bindIcon(Holder holder) {
     holder.ivIcon.setImageResource(GroupIcons.getGroupIcon(node.getDepartment()));
+  }
+
+  private void bindListeners(Holder holder) {
+    // The row click is cleared for leaves because a recycled view may still hold an earlier listener.
+    holder.itemGroup.setOnClickListener(showArrow ? expandClickListener : null);
+    expandClickListener.setModel(this);
+    if (showInfo) {
+      infoClickListener.setModel(this);
+      holder.flInfo.setOnClickListener(infoClickListener);
+    }
   }
 
   static class Holder extends BaseEpoxyHolder {
